In a faculty's file list, the list gives no sign of which files are already in the download folder or which are still downloading. Tapping a file twice fetches and writes it twice, and each download waits for the one before it. Users can't tell what they already have, and they start duplicate downloads without knowing. The file list should mark the files that are already saved and dim the ones being fetched. A file should not download again while its download is running, and different files should download side by side.

In faculty mode, `onLoadFinished` builds the file list with a plain `ArrayAdapter` over `R.layout.file_item`, showing each `Faculty.FileItem` through `R.id.tvFileName`. A tap calls `new DownloadTask().execute(...)`. The task loads the bytes through `HandleHTTP`, writes them under the file's name into the download folder, and toasts either the name or the no-Internet text. Nothing is recorded between the tap and the toast, and the list never changes after it is drawn.

That leads to three gaps. The rows look the same whether a file is saved, being fetched or untouched. A second tap on the same row starts a second task for the same target file. And `execute` uses the serial executor, so a second file waits until the first is finished.

Take a faculty with files `a.pdf` and `b.pdf`. Today, tapping `a.pdf` twice in quick succession queues two tasks. Both fetch the body, both write `a.pdf` in turn, and two toasts reading `a.pdf` appear. Tapping `a.pdf` and then `b.pdf` fetches `b.pdf` only after `a.pdf` is written. With the new lines, the first tap on `a.pdf` dims its row and disables it, so the second tap does nothing and one toast appears. A tap on `b.pdf` starts at once, next to `a.pdf`. When `a.pdf` is written, its row returns to full opacity and gains a check mark.

I keep two sets of names on the activity. `downloading` holds the files whose task has started and not finished. `saved` holds the names found in the download folder. I key both by name and not by `FileItem` because the name is what decides the target file. If two items share a name, they would write the same file, so treating them as one download is the safe reading.

The rows need per-item state, so the plain `ArrayAdapter` gives way to a small inner subclass. It still uses `R.layout.file_item` and `R.id.tvFileName`, so the text of each row is unchanged. Its `getView` sets the row's alpha to half while the file is downloading. It also sets or clears a check-mark compound drawable on the name view, taken from the platform's `android.R.drawable.checkbox_on_background`, depending on `saved`. Both properties are set in both directions, because rows are recycled and a reused view would otherwise keep another file's state. The adapter also overrides `isEnabled` and `areAllItemsEnabled`, so the `ListView` itself refuses clicks on a downloading row. No extra state check is needed in the drawing code.

The adapter is held in a field, `filesAdapter`, so the download task and the click handler can ask it to redraw. In list mode the field stays null. In faculty mode it is set before any row exists, so every tap on a file finds it set.

I considered calling `File.exists` for each row inside `getView`. That would touch the disk on the main thread for every row drawn while scrolling. Reading the folder once with `list()` and filling `saved` is cheaper. `list()` returns null while the folder does not exist, which is the normal state before the first download, so that case simply leaves the set empty. The reread happens when the file list is built and again in `onResume`, but only when `filesAdapter` exists. Probably a file can be deleted from the downloads screen while this screen waits in the back stack, and the check mark should not outlive the file. List mode never reads the folder.

In `onItemClick`, the file branch now adds the name to `downloading` and returns early if it was already there. `isEnabled` already blocks such a tap, so this guard is for a tap that lands before the list has redrawn. The branch then notifies the adapter and starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead of `execute`. Because the same name can never be in flight twice, parallel tasks never write the same file at once. That guard is what makes switching from the serial executor safe here.

`DownloadTask` needs to know its file after a failure, because the row has to be re-enabled even when nothing was written. Today a failure returns null and the name is lost. So the task now receives the `FileItem` in its constructor and returns a `Boolean`. `onPostExecute` removes the name from `downloading`, adds it to `saved` only on success, notifies the adapter and shows the toast. The toast text is exactly what it was: the file's name on success, `R.string.noInternet` on any failure, including a failed write. The folder is still taken from `getDownloadFolder()` when the task is constructed on the main thread, and `mkdirs` and the overwrite of an existing file stay as they are. I update the class comment to describe the row states.

Some edge cases remain. A download that fails partway through a write leaves a partial file, as it does today. It gets no check mark when the task finishes, but a later reread of the folder will list it. Fixing that would mean deleting on failure, which is a separate change. A rotation during a download rebuilds the activity with empty sets. The old task then updates the old instance's sets and adapter, not the new one's. The new screen shows the row enabled, so a tap there could fetch the file again. The check mark appears on the next resume or reload. Keeping the sets across a configuration change would depend on how `DrawerActivity` is built, which still has to be checked, so I leave that for now.

List mode is untouched. Its adapter is still the plain `ArrayAdapter` of `Faculty` objects, and taps still go to `openFaculty`. Callers that open a faculty by putting `FACULTY_ID` and `FACULTY_NAME` into the intent see no difference in what the extras mean or in how the title is set.

New imports are `android.view.ViewGroup` for the `getView` signature, plus `java.util.Collections`, `HashSet` and `Set` for the sets.

A test should check several things. Tapping a file dims its row and makes `isEnabled` false for that position until the task finishes. A second tap during that time starts no second task. After a successful download the row has the check mark and full alpha, and after a failure it has no mark and is enabled again, with the no-Internet toast. A faculty whose folder does not yet exist shows no marks and does not crash. A name already present in the download folder is marked as soon as the list loads.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.talvovex.UzhNU.DrawerActivity;
 import ua.talvovex.UzhNU.HandleHTTP;
@@ -48,6 +52,18 @@
 
     private boolean showFaculty;
     private int facultyId;
+
+    /**
+     * Names of the files whose download has started and not yet finished. Their rows are dimmed and
+     * disabled, so one file is never fetched and written twice at the same time.
+     */
+    private final Set<String> downloading = new HashSet<>();
+
+    /** Names of the files that lie in the download folder; their rows carry a check mark. */
+    private final Set<String> saved = new HashSet<>();
+
+    /** The adapter of faculty mode; null in list mode and before the list has loaded. */
+    private FilesAdapter filesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,9 @@
                 if (faculty.getId() == facultyId) files = faculty.getFiles();
 
             if (files.isEmpty()) showMessage(R.string.emptyFaculty);
-            lvFacultiesList.setAdapter(new ArrayAdapter<>(this, R.layout.file_item, R.id.tvFileName, files));
+            filesAdapter = new FilesAdapter(files);
+            lvFacultiesList.setAdapter(filesAdapter);
+            refreshSaved();
         }
     }
 
@@ -101,6 +119,56 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Faculty>> loader) { }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been deleted elsewhere while this screen was in the back stack.
+        if (filesAdapter != null) refreshSaved();
+    }
+
+    /**
+     * Rereads which files lie in the download folder and redraws the file list.
+     */
+    private void refreshSaved() {
+        saved.clear();
+        // list() gives null while the folder does not exist, that is, before the first download.
+        String[] present = getDownloadFolder().list();
+        if (present != null) Collections.addAll(saved, present);
+        filesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists a faculty's files. A file being downloaded is dimmed and cannot be tapped; a file that
+     * already lies in the download folder carries a check mark.
+     */
+    private class FilesAdapter extends ArrayAdapter<Faculty.FileItem> {
+        FilesAdapter(ArrayList<Faculty.FileItem> files) {
+            super(FacultiesActivity.this, R.layout.file_item, R.id.tvFileName, files);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return downloading.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !downloading.contains(getItem(position).getName());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            String name = getItem(position).getName();
+            // Both states are set either way, as recycled rows keep what the last file left.
+            row.setAlpha(downloading.contains(name) ? 0.5f : 1f);
+            TextView tvFileName = (TextView) row.findViewById(R.id.tvFileName);
+            tvFileName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    saved.contains(name) ? android.R.drawable.checkbox_on_background : 0, 0);
+            return row;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,40 +179,56 @@
             Faculty faculty = (Faculty) item;
             openFaculty(faculty.getId(), faculty.getName(), this);
         } else {
-            new DownloadTask().execute((Faculty.FileItem) item);
-        }
-    }
-
-    /**
-     * Saves a file under its name in the downloads folder, then names it in a toast.
-     */
-    private class DownloadTask extends AsyncTask<Faculty.FileItem, Void, String> {
+            Faculty.FileItem file = (Faculty.FileItem) item;
+            // The disabled row already blocks a second tap; this also covers a tap that arrives
+            // before the list has redrawn.
+            if (!downloading.add(file.getName())) return;
+            filesAdapter.notifyDataSetChanged();
+            // Different files download side by side; the same name is never in flight twice.
+            new DownloadTask(file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Saves a file under its name in the downloads folder, then names it in a toast. While it runs,
+     * the file's row is dimmed and disabled; once saved, the row carries the check mark.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Set when the task is constructed in onItemClick, which is on the main thread, not in the
          * background.
          */
         private final File folder = getDownloadFolder();
-
-        @Override
-        protected String doInBackground(Faculty.FileItem... files) {
-            byte[] body = new HandleHTTP().load(files[0].getUrl());
-            if (body == null) return null;
+        private final Faculty.FileItem file;
+
+        DownloadTask(Faculty.FileItem file) {
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... nothing) {
+            byte[] body = new HandleHTTP().load(file.getUrl());
+            if (body == null) return false;
 
             // Creates the folder on the first download. The server's file name is used as it is,
             // and an existing file with that name is overwritten.
             folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(folder, files[0].getName()))) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, file.getName()))) {
                 out.write(body);
             } catch (IOException e) {
                 // A failed write is reported like a failed download, with the no-Internet text.
-                return null;
+                return false;
             }
-            return files[0].getName();
-        }
-
-        @Override
-        protected void onPostExecute(String name) {
-            Toast.makeText(FacultiesActivity.this, name != null ? name : getString(R.string.noInternet),
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            // The row is enabled again on failure too, so the download can be retried.
+            downloading.remove(file.getName());
+            if (done) saved.add(file.getName());
+            filesAdapter.notifyDataSetChanged();
+            Toast.makeText(FacultiesActivity.this, done ? file.getName() : getString(R.string.noInternet),
                     Toast.LENGTH_SHORT).show();
         }
     }
